The plain momo (WOW_MOMO) is the base food of the mod. Recipes use it and it sits in the food group with the other items. It is registered with a food component but without the consumable component that every other food here is given, so it is not eaten the way the other six are.

The fix: every food item, including WOW_MOMO, should carry the same kind of consumable component, with WOW_MOMO's having no consume effect. Its stack size of 69 and everything about the other six items should stay as they are.

There are two registration paths for foods. registerFoodWithEffects builds a consumable component from the class_10128.method_62858 builder. If effects were passed, it wraps them in a single class_10132, then finishes the builder and sets it on the settings with method_57349 under class_9334.field_53964, right after method_19265 has set the food. registerItem builds its own settings chain instead. It sets the registry key and method_7889(69), then calls method_19265 when food is non-null, and stops there. Its own comment and the header both say it attaches no consumable component.

So WOW_MOMO ends up with a food component and nothing else from this file about how it is consumed. The comment in registerFoodWithEffects calls the ConsumableComponent the single component for CONSUMABLE, and this file clearly treats that component as what makes its foods behave as foods. WOW_MOMO is the only food that skips it. If method_19265 sets some default consumable of its own, that default is probably not the one this file builds from method_62858, and that still has to be checked. If it sets none, the momo is just a stack with food values that cannot be eaten. In both cases the base momo differs from the six items built from it for no stated reason.

The cause is that the consumable-building logic lives inline in registerFoodWithEffects, and registerItem was written as a separate chain that never picked it up. The fix is to move that logic into a private helper that takes the effects as varargs and returns the finished class_10124. Both registration paths then call it. registerFoodWithEffects passes its effects through unchanged. registerItem calls it with no effects, so the `effects.length > 0` branch is skipped and the component carries no consume effect. That is exactly the case the existing comment already describes for a zero-effect call.

There is a simpler route the code itself suggests: register WOW_MOMO through registerFoodWithEffects with no effects. That path never calls method_7889, so the momo would lose its stack size of 69 and fall back to the default. The task keeps the 69, so WOW_MOMO stays on registerItem and only gains the component. I could also copy the four builder lines into registerItem, but then the two paths could drift apart again the next time someone changes how foods are consumed. A shared helper keeps them in step.

Order matters. In registerFoodWithEffects, method_57349 for the consumable comes after method_19265, so whatever the food setting does, the explicit component is what the item ends up with. registerItem has to follow the same order. Inside the non-null branch it therefore chains method_19265(food) and then method_57349(class_9334.field_53964, ...). method_19265 returns the settings, as the chain in registerFoodWithEffects already relies on, so the chain works the same way there. The settings object is mutated in place, which the existing `settings.method_19265(food);` line already depends on.

The null-food case keeps its meaning and gets slightly wider. A null food now skips both the food setting and the consumable, so a non-food item registered through registerItem gets neither. That is right, because a consumable without a food would be a different kind of item. The only caller passes ModFoodComponents.MOMO, so this branch is not hit today, but the comment says what happens.

With the builder moved, registerFoodWithEffects shrinks to building the id, asking the helper for the component, and the unchanged settings chain and registry call. The comment about finishing the builder before method_57349 moves with the code into the helper, reworded so it no longer mentions a settings chain that is not there. The comment about List.of throwing on a null element also moves with the call it describes and stays true. A null effect still fails at the same List.of call, only one frame deeper.

Take CHILLI as a first example. It registers "chilli" with ModFoodComponents.CHILLI and one class_1293(class_1294.field_5918, 500, 1). Before and after, it gets a consumable built from method_62858 with one class_10132 holding that one instance, set after the food. DRAGON_MOMO likewise keeps its five instances in one class_10132 in the order written, so the javadoc above it stays accurate.

WOW_MOMO is the second example. Today it is registered as "wow_momo" with ModFoodComponents.MOMO, max count 69, and no consumable component from this file. Afterwards it has the same id and key, the same food, max count 69, and a consumable component from method_62858 with no consume effect. Nothing else about it changes.

The header comment says registerItem attaches no consumable component, and the comment above its settings chain says the same. Both become false and have to be rewritten. The header now says WOW_MOMO gets the same kind of consumable component without effects, plus the stack cap. The "Simple helper for items without effects" line is loosened to speak of consume effects, since the item now has a consumable, just with no effects on it. registerModItems, the item-group listener and the order of the static fields stay as they are. Registration order and the group listing do not move.

For callers, the static fields keep their names and types. The recipe and model providers reference WOW_MOMO, CHEESE_MOMO and the others exactly as before and get the same registered items. The only difference anyone can observe is the extra component on WOW_MOMO.

A test should pin down that WOW_MOMO's default components include class_9334.field_53964, and that the consumable carries no consume effects. It should check that the max count is still 69, and that DRAGON_MOMO's consumable still holds a single class_10132 with five effect instances in declaration order. Adding those checks to the existing ModItemsTest, which already pulls both items, probably fits best.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's seven items as static constants, so registration runs in
  * declaration order the first time the class is initialized. Six of them go through
  * registerFoodWithEffects, which pairs a food setting with a consumable component that carries the
- * given effects. WOW_MOMO goes through registerItem, which attaches no consumable component.
+ * given effects. WOW_MOMO goes through registerItem, which also caps its stack at 69 and attaches
+ * the same kind of consumable component, built with no consume effect.
  * registerModItems logs a message and subscribes a listener that lists all seven items in one item
  * group. Calling it is what first triggers the static registrations.
  */
@@ -49,20 +50,9 @@
     private static class_1792 registerFoodWithEffects(String name, class_4174 foodComponent, class_1293... effects) {
         class_2960 id = class_2960.method_60655(Momo.MOD_ID, name);
 
-        // Initialize consume component
-        // We must use build() to create the class_10124 (ConsumableComponent) instance
-        class_10124.class_10125 consumeBuilder = class_10128.method_62858();
-
-        // Wrap all effects in a single class_10132 (apply effects consume effect)
-        if (effects.length > 0) {
-            // List.of throws on a null element, so a null effect fails here. With zero effects
-            // this step is skipped, and the component is built with no consume effect.
-            consumeBuilder.method_62854(new class_10132(List.of(effects)));
-        }
-
-        // The builder is finished here, before the settings chain, because method_57349 takes the
-        // built component rather than the builder.
-        class_10124 consumeComponent = consumeBuilder.method_62851();
+        // The consume component is built before the settings chain because method_57349 takes the
+        // finished component. registerItem builds its component the same way.
+        class_10124 consumeComponent = buildConsumeComponent(effects);
 
         // Build Settings with the correct data component type
         class_1792.class_1793 settings = new class_1792.class_1793()
@@ -81,18 +71,45 @@
     }
 
 
-    // Simple helper for items without effects
+    /**
+     * Builds the consumable component shared by every food item in this file, starting from the
+     * class_10128.method_62858 builder. The given effects are wrapped in one class_10132 in the
+     * order passed; with no effects the component carries no consume effect.
+     */
+    private static class_10124 buildConsumeComponent(class_1293... effects) {
+        // Initialize consume component
+        // We must use build() to create the class_10124 (ConsumableComponent) instance
+        class_10124.class_10125 consumeBuilder = class_10128.method_62858();
+
+        // Wrap all effects in a single class_10132 (apply effects consume effect)
+        if (effects.length > 0) {
+            // List.of throws on a null element, so a null effect fails here. With zero effects
+            // this step is skipped, and the component is built with no consume effect.
+            consumeBuilder.method_62854(new class_10132(List.of(effects)));
+        }
+
+        // The builder is finished here because method_57349 takes the built component rather
+        // than the builder.
+        return consumeBuilder.method_62851();
+    }
+
+    // Simple helper for items without consume effects
     private static class_1792 registerItem(String name, class_4174 food) {
         class_2960 id = class_2960.method_60655(Momo.MOD_ID, name);
-        // Unlike registerFoodWithEffects, this chain also sets method_7889(69) and adds no
-        // consumable component.
+        // Unlike registerFoodWithEffects, this chain also sets method_7889(69). The consumable
+        // component is attached together with the food below.
         class_1792.class_1793 settings = new class_1792.class_1793()
                 .method_63686(class_5321.method_29179(class_7924.field_41197, id))
                 .method_7889(69);
 
-        // A null food skips the food setting. The only caller passes ModFoodComponents.MOMO, so
-        // WOW_MOMO gets one.
-        if (food != null) settings.method_19265(food);
+        // A null food skips both the food setting and the consumable component. The only caller
+        // passes ModFoodComponents.MOMO, so WOW_MOMO gets both, with no consume effect. The
+        // consumable component is set after the food, as in registerFoodWithEffects, so it is the
+        // one the item ends up with.
+        if (food != null) {
+            settings.method_19265(food)
+                    .method_57349(class_9334.field_53964, buildConsumeComponent());
+        }
         return class_2378.method_10230(class_7923.field_41178, id, new class_1792(settings));
     }
 
